The button renderer can be invoked with any two objects, so handing it something other than a composer and an integer compiles and fails only at run time. Its declarations are also hard to read: long qualified type names are packed several to a line, and colors, textStyle and paddingValues hold something other than their names suggest. Invoking the renderer directly with the wrong types should be a compile error, and its result type should be stated. The declarations should make each value's type plain. Field names, constructor order, the click handler's type and behaviour through the untyped function interface must stay as they are.

The class implements Function2 raw, so its only entry point is invoke(Object, Object) returning Object. The first thing the body does is cast composerObject to Composer and changed to Integer. Both expectations are fixed and known when the class is written, yet nothing in the signature states them. The class comment even admits it: a wrong argument fails only at the casts inside invoke. That is the weakness I want to remove, since the function type has type parameters made for this.

The second half of the problem is reading the thing. Modifier, Painter, RoundedCornerShape and TextStyle are spelled with their full package names, while BorderStroke and ButtonElevation are imported. In the constructor these long names sit several to a line among twenty parameters. The types are the best guide to what each position means, and they are the hardest part to see.

They matter more than usual here because some names point the wrong way. The field colors is a ButtonElevation, textStyle is a ButtonColors, and the actual TextStyle lives in textLayoutStyle. paddingValues is an int, not the Compose PaddingValues type. Someone building this object from the names alone would reach for the wrong value; the compiler would object, but the reader would still have to work out why.

For the function type I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That is a precise description of what the body already demands. The alternative is to keep the raw interface and add a typed helper next to it, but then there are two entry points, and the loose one remains the one that people find. Explicit instanceof checks with better messages would also be weaker: they still report the mistake at run time.

Take invoke called on the renderer with the string "x" and 1. Under the present signature that compiles, and the cast to Composer throws a ClassCastException. With the typed signature the same call on a ButtonFullRenderer is rejected by the compiler. If the call goes through a variable of raw Function2 type it still compiles, and the bridge method that javac generates performs the same two casts in the same order before the body runs, so the ClassCastException is still what comes out.

Null needs a closer look, because a cast lets null through. Today a null changed passes the cast to Integer and then fails on getClass() with a NullPointerException. I keep changed.getClass() as the first statement, so a valid composer with a null second argument still ends in that exception. A null composer passes the cast today and is not checked at this point; the typed parameter accepts it just the same. I do not want to slip in a new check under the cover of a typing change.

The value of changed stays unused beyond that. Whether a caller passes 1 or 0, the flag words come from the fields, and the comment on invoke says so. I do have to reword its first half, because it claims the argument is checked by the cast, and there is no cast in the body any more. The class comment needs the same care, since its statement about raw Object parameters stops being true.

Source compatibility has one deliberate break. Code that holds a ButtonFullRenderer and passes two arguments declared as Object stops compiling, which is exactly the point. Code that treats the renderer as a raw Function2, or as a function from Composer and Integer to Unit, is fine. The renderer is probably handed to the Compose runtime as a restart callback, and that use fits the typed form better than the raw one. A result stored in an Object variable also still compiles, as Unit is an Object.

I leave onClick as a raw Function0. Writing Function0<Unit> is tempting, but it would turn away a handler typed with another result, and the constructor takes such a handler today. A wildcard has the opposite risk: it might not be accepted where the handler is forwarded. How ButtonContent declares that parameter still has to be checked before anyone tightens it, so it is a question of its own.

Renaming the misleading fields would be the cleanest cure on paper. They are public, though, and other classes may read them, so the names stay. Renaming only the constructor parameters would be worse, because the assignments would then pair colors with an elevation and textStyle with colors. A short comment on each of the three awkward fields gives the reader the truth right where the confusion starts, without any effect on other code.

For the constructor I put one parameter on each line, in the same order and with the same names and types. Importing Modifier, Painter, RoundedCornerShape and TextStyle changes only the spelling; they are the same classes. I also want a comment that is honest about what types cannot catch: enabled and selected are both boolean, minWidth and minHeight are both float, and the three flag words are all int, so neighbours can still be swapped silently. A builder would help with that, but it would add a second way to construct an object that probably has few construction sites.

A test should pin down the behaviour at the untyped boundary. Through a raw Function2, a non-Composer first argument and a non-Integer second argument each give a ClassCastException, and a valid composer with null gives a NullPointerException. Assigning a renderer to a Function2<Composer, Integer, Unit> variable without a cast or an unchecked warning covers the new typing at compile time. A constructor check that passes distinct values for the two floats and the three flag words, then reads the public fields, would guard the order while the signature is being laid out afresh.

@@ -9,34 +9,42 @@
 package com.garvevel.fantasy.design.component.button;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the Kotlin two-argument function type with raw Object parameters, so an argument of
- * the wrong type fails only at the casts inside invoke.
+ * Implements the Kotlin function type that takes a Composer and an Integer and returns Unit, so the
+ * compiler rejects an argument of the wrong type. A call through the raw Function2 type is not
+ * checked by the compiler and still fails with a ClassCastException.
  */
-public final class ButtonFullRenderer implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+public final class ButtonFullRenderer implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final String text;
-    public final androidx.compose.ui.graphics.painter.Painter leadingPainter;
+    public final Painter leadingPainter;
     public final String contentDescription;
-    public final androidx.compose.ui.graphics.painter.Painter trailingPainter;
+    public final Painter trailingPainter;
     public final String trailingDescription;
     public final boolean enabled;
     public final boolean selected;
+    /** The elevation, despite the name; the button colors are in textStyle. */
     public final ButtonElevation colors;
     public final BorderStroke border;
-    public final androidx.compose.foundation.shape.RoundedCornerShape shape;
+    public final RoundedCornerShape shape;
+    /** The button colors, despite the name; the text style is in textLayoutStyle. */
     public final ButtonColors textStyle;
-    public final androidx.compose.ui.text.TextStyle textLayoutStyle;
+    public final TextStyle textLayoutStyle;
     public final float minWidth;
     public final float minHeight;
+    /** A plain int, not a Compose PaddingValues instance. */
     public final int paddingValues;
     public final Function0 onClick;
     /**
@@ -47,14 +55,31 @@
     public final int extraFlags;
     public final int extraFlags2;
 
-    public ButtonFullRenderer(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.graphics.painter.Painter leadingPainter,
-            String contentDescription, androidx.compose.ui.graphics.painter.Painter trailingPainter,
-            String trailingDescription, boolean enabled, boolean selected,
-            ButtonElevation colors, BorderStroke border,
-            androidx.compose.foundation.shape.RoundedCornerShape shape, ButtonColors textStyle,
-            androidx.compose.ui.text.TextStyle textLayoutStyle, float minWidth,
-            float minHeight, int paddingValues, Function0 onClick,
-            int changedFlags, int extraFlags, int extraFlags2) {
+    /**
+     * Stores every argument as given. Neighbours of one type, such as enabled and selected,
+     * minWidth and minHeight, or the three flag words, can be swapped without a compile error.
+     */
+    public ButtonFullRenderer(
+            Modifier modifier,
+            String text,
+            Painter leadingPainter,
+            String contentDescription,
+            Painter trailingPainter,
+            String trailingDescription,
+            boolean enabled,
+            boolean selected,
+            ButtonElevation colors,
+            BorderStroke border,
+            RoundedCornerShape shape,
+            ButtonColors textStyle,
+            TextStyle textLayoutStyle,
+            float minWidth,
+            float minHeight,
+            int paddingValues,
+            Function0 onClick,
+            int changedFlags,
+            int extraFlags,
+            int extraFlags2) {
         this.modifier = modifier;
         this.text = text;
         this.leadingPainter = leadingPainter;
@@ -78,13 +103,12 @@
     }
 
     /**
-     * The Integer argument is only checked by the cast and is then ignored; the flags come solely
-     * from the fields.
+     * The Integer argument must not be null but is otherwise ignored; the flags come solely from
+     * the fields.
      */
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Bit 0 is set before updateChangedFlags, following the Compose changed-flag convention of
         // forcing the replayed call to run rather than skip; for example, stored flags 6 become 7
         // before conversion.
